Date edits only understand dates written as month/day/year. A date that is already in ISO form, such as 1999-12-31, is silently dropped: the combined text comes out empty, or holds only the time behind a bare T separator. ISO is the very form these operations produce for parsing, so refusing it as input is awkward and loses a perfectly clear date. Please accept year-month-day dates with a four-digit year and two-digit month and day, both with and without a time. Month/day/year dates and text in neither form must keep giving what they give today.

The purpose of `combineDateTime` is to hand subclasses an ISO text they can parse. It splits the date on slashes and only does something when there are exactly three parts, which it reorders into year, month and day joined with hyphens. Everything else leaves `value` as the empty string it started as. The comment beside the check states outright that 1999-12-31 yields an empty date, so the gap is known, and it is an odd one: the one spelling that needs no rewriting is thrown away.

The loss is worse when a time is given. The T separator depends only on whether a date argument was passed, not on whether it was understood. With the date 1999-12-31 and the time 10:00, the split gives one part, `value` stays empty, and the result is T10:00. With a null time the result is just the empty string. Neither tells the subclass that a clear date was supplied. What each subclass then does with such text still has to be checked, but it probably cannot recover the day from it.

I want the ISO form recognised first and returned untouched, with the slash handling following as it stands. Under the new lines 1999-12-31 with 10:00 gives 1999-12-31T10:00, and with a null time it gives 1999-12-31. The date 12/31/1999 does not match the ISO pattern, so it goes on to the split and still becomes 1999-12-31. The two checks cannot compete, since a text matching the pattern holds no slash and a text that splits into three parts holds at least two.

A tempting shortcut is to split on either a slash or a hyphen and guess the order from the length of the first part. That would also start accepting 12-31-1999 and mixtures such as 12/31-1999, which nobody has defined a meaning for, and it would alter how slash dates containing a hyphen are split. A strict pattern adds exactly one form. I keep it as a compiled constant, `ISO_DATE`, because its name then says what the check is for.

The recognition goes into a small private helper, `toIsoDate`, so that `combineDateTime` is left with the joining of date and time and the two accepted forms sit together. The alternative of making each subclass convert its own date would repeat the rule: both the date-only and the full date-time operation pass their date through `combineDateTime`, so they gain the form together. The time-only operation passes a null date, never reaches the helper, and keeps its result.

The pattern checks digits, not the calendar. 1999-13-45 passes through as it is, which matches how 13/45/1999 is treated already: it becomes 1999-13-45 and judging it is left to the parsing step. Short forms such as 1999-1-5 are not accepted, because that is not the ISO spelling. Nor do I pad 1/5/1999, which keeps giving 1999-1-5; changing that would be a separate decision about existing results. An empty date also matches nothing and stays empty, so an empty date with a time still gives the time behind a T.

Several comments need to follow. The header describes the input as month/day/year only, and so does the `date` parameter of `parseValue`. The remark that an ISO date yields nothing becomes false and has to go, while the note on the T separator should speak of a date that was not recognised instead of one that failed to split. The separator rule itself stays.

A test should pin down 1999-12-31 with and without a time, and the same pair for 12/31/1999, expecting identical text from both spellings. It should also fix the refusals: 1999-1-5 and 12-31-1999 with 10:00 must both still give T10:00. A null date with 10:00 should give 10:00 with no separator. Since the method is protected, a tiny subclass or a test in the same package can reach it.

@@ -1,8 +1,8 @@
 /*
  * Base for InputDate edits whose new and previous values are held as strings. Subclasses fill
  * redoValue and undoValue in doExecute, and doRedo and doUndo write one of them back to the
- * target. combineDateTime rewrites a month/day/year date and an ISO time into the ISO text that
- * subclasses parse in parseValue.
+ * target. combineDateTime turns a date, written as month/day/year or already in ISO form as
+ * year-month-day, and an ISO time into the ISO text that subclasses parse in parseValue.
  */
 package com.synezo.evc.operations.widgets.modify;
 
@@ -13,7 +13,12 @@
 
 import org.eclipse.core.commands.ExecutionException;
 
+import java.util.regex.Pattern;
+
 public abstract class DateTimeModifyOperation extends EvcBaseOperation {
+    // Checks the shape only. Whether the day exists is left to the parsing of the combined text.
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     protected String undoValue, redoValue;
 
     public DateTimeModifyOperation(InputDate target) {
@@ -49,20 +54,11 @@
         String value = "";
 
         if (date != null) {
-            String[] dateSplit = date.split("/");
-            // Anything other than exactly three slash-separated parts leaves the date portion
-            // empty. So 12/31/1999 becomes 1999-12-31, but 1999-12-31 yields an empty date.
-            if (dateSplit.length == 3) {
-                String year = dateSplit[2];
-                String month = dateSplit[0];
-                String day = dateSplit[1];
-
-                value = year.concat("-").concat(month).concat("-").concat(day);
-            }
+            value = toIsoDate(date);
         }
         if (time != null) {
-            // The T separator is added whenever a date argument was given, even if it failed to
-            // split, which yields text like T10:00.
+            // The T separator is added whenever a date argument was given, even if the date was
+            // not recognised, which yields text like T10:00.
             if (date != null) {
                 value = value.concat("T");
             }
@@ -74,7 +70,31 @@
     }
 
     /**
-     * @param date date as month/day/year
+     * @param date date as month/day/year, or in ISO form as year-month-day
+     *
+     * @return the date in ISO form, or an empty string if it has neither of these forms
+     */
+    private static String toIsoDate(String date) {
+        if (ISO_DATE.matcher(date).matches()) {
+            return date;
+        }
+
+        // Anything else must have exactly three slash-separated parts, so 12/31/1999 becomes
+        // 1999-12-31.
+        String[] dateSplit = date.split("/");
+        if (dateSplit.length != 3) {
+            return "";
+        }
+
+        String year = dateSplit[2];
+        String month = dateSplit[0];
+        String day = dateSplit[1];
+
+        return year.concat("-").concat(month).concat("-").concat(day);
+    }
+
+    /**
+     * @param date date as month/day/year, or in ISO form as year-month-day
      * @param time ISO formatted time
      *
      * @return the date and time values passed as parameter,
